Opening the journey list while it is already the screen in front puts a second copy on top of the first. Two quick taps on the entry are enough, and the user then has to press Back twice to leave. Asking for the list that is already in front should leave it as it is. Asking for another record or service type should switch the existing screen to it, so that one Back leaves the list. The record being shown, with its service type, must also survive the screen being recreated, for example on rotation.

The static start method builds an Intent with the id and the service type and hands it straight to startActivity. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, Android creates a new InvoiceJourneyActivity on every call. The invoice detail view model calls start with its activity, an id and a service type, probably from a tap. A tap repeated before the new screen covers the old one therefore launches the list twice.

With values, start(activity, 42, 1) called twice in a row gives two activities today. Both cache 42 in mId, both run init on their own view model, and the user sees the same list again after the first Back. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds the list already at the top of the task and is delivered to onNewIntent on the existing instance. That handler reads 42 and 1, finds them equal to what it shows, and returns. There is one screen, and its rows and scroll position are left alone.

The flag alone is not enough. Once an instance can receive a second Intent, that Intent may name a different record, and ignoring it would leave the wrong list in front of the user. So onNewIntent has to compare both values. The id on its own does not identify the content, because every request reads the id and the service type together.

That pairing also exposes an awkward split in the present code. The id is cached in onActivityStart, while getServiceType goes back to the Intent on each call. This is harmless while an instance only ever has one Intent, but it becomes a trap when the target can change, because the two halves could come from different places. I cache the service type in mServiceType next to mId, and set both wherever either is set. One consequence is that getServiceType returns 0 before onActivityStart, exactly as getId already does. A request made that early would have carried id 0 anyway, so nothing useful is lost, and I put this in the class comment.

For a different target there are two ways to switch. One is to change the fields and trigger the same path as pull-to-refresh. The weakness is that the old record's rows would probably stay on screen until the answer arrives, and would stay for good if the request failed. A load-more request already under way for the old record could also add its rows to the new list. The other way is recreate(), which gives a new adapter, a new view model and a fresh start. Switching targets should be rare, so I accept the heavier restart in exchange for never mixing two records.

Recreation brings its own catch. Android gives a recreated activity the Intent it was first launched with, and not the one delivered later to onNewIntent. If the list opens with 42 and 1 and is then switched to 77 and 2, reading the extras again in onActivityStart would bring back 42 and 1. Calling setIntent on the old instance is not enough, since that setting does not carry over to the new one after the process has been killed. So onSaveInstanceState writes the current pair, and onActivityStart prefers the saved pair when there is one. In the example, the new instance reads 77 and 2 from the bundle and loads that record.

The same saved pair covers an ordinary rotation after a switch, and a restart after the process has been killed in the background. For a first launch the bundle is null and the extras are read as before, including the default of 0 for a missing one. I check for STATE_ID inside the bundle as well as for a null bundle, so that a bundle without our values falls back to the Intent. The state keys are separate private constants, because reusing KEY_ID in a bundle shared with the base class would invite a clash.

An Intent that reaches onNewIntent without extras is treated as it would be at launch, meaning id 0 and service type 0. I keep that consistent and do not invent a second rule, because start always supplies both values.

There is a visible change in navigation. Today, opening 77 while 42 is in front stacks a new list, and Back returns to 42. Afterwards Back leaves the list altogether. That is the wanted outcome, and the comment on start says so. The signature and the extras stay the same, so the detail screen's call compiles and launches the list as it does now.

Two assumptions deserve a check. onActivityStart is probably called from onCreate with the same bundle, as its parameter suggests, and the saved pair depends on that. The list view probably also restores its own scroll offset after recreate(), so a switched list might open part of the way down. I would look at that on a device, but it does not affect which records are loaded.

Tests should pin down three cases. The started Intent carries the single-top flag and both extras. A new Intent with the same pair does not recreate the activity, while one that differs only in service type does. After a switch from 42 and 1 to 77 and 2 followed by recreation, getId returns 77 and getServiceType returns 2.

@@ -3,7 +3,9 @@
  * through the launching Intent by start. The activity gives the list base class a linear layout
  * and an InvoiceJourneyAdapter, and enables pull-to-refresh and load-more. Both gestures go to the
  * view model's loadData, which reads the id, service type and paging values back through the view
- * interface. getId returns 0 until onActivityStart has cached the id.
+ * interface. getId and getServiceType return 0 until onActivityStart has cached both values.
+ * A start call that finds this screen already in front reuses it: the same id and service type
+ * leave the list alone, and any other pair recreates the activity for the new record.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.invoice.invoicejourney;
 
@@ -23,7 +25,12 @@
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
 
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+
+    // The record on show. The two always change together, because every request reads them as a pair.
     private long mId;
+    private int mServiceType;
 
     @Override
     public InvoiceJourneyAdapter getAdapter() {
@@ -74,9 +81,40 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBeanTitle(R.string.cl_make_out_invoice);
-        // A missing extra leaves the id at 0, which is then sent unchanged in every request.
-        mId = getIntent().getLongExtra(KEY_ID,0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // A recreated activity gets its first Intent back, even if onNewIntent has switched to
+            // another record since, so the saved pair wins over the extras.
+            mId = savedInstanceState.getLong(STATE_ID);
+            mServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE);
+        } else {
+            // A missing extra leaves its value at 0, which is then sent unchanged in every request.
+            mId = getIntent().getLongExtra(KEY_ID,0);
+            mServiceType = getIntent().getIntExtra(KEY_SERVICE_TYPE,0);
+        }
         getViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID,mId);
+        outState.putInt(STATE_SERVICE_TYPE,mServiceType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long id = intent.getLongExtra(KEY_ID,0);
+        int serviceType = intent.getIntExtra(KEY_SERVICE_TYPE,0);
+        if (id == mId && serviceType == mServiceType) {
+            // Already on show, so the loaded pages and the scroll position stay as they are.
+            return;
+        }
+        mId = id;
+        mServiceType = serviceType;
+        // Starting over, rather than refreshing in place, keeps rows of the previous record out of
+        // the new list. The new pair reaches the next instance through onSaveInstanceState.
+        recreate();
     }
 
     @Override
@@ -86,15 +124,19 @@
 
     @Override
     public int getServiceType() {
-        // Read from the Intent on every call rather than cached, and 0 when the extra is absent.
-        return getIntent().getIntExtra(KEY_SERVICE_TYPE,0);
+        return mServiceType;
     }
 
     /**
-     * Both values travel as Intent extras, so the list survives only as long as this Intent.
+     * Opens the list for one record. Both values travel as Intent extras, and the activity keeps
+     * them in its saved state afterwards.
+     * If the list is already the screen in front, no second copy is stacked on it. The existing
+     * screen switches to the given record, so Back does not return to the one shown before.
      */
     public static void start(Activity activity, long id, int serviceType){
         Intent intent = new Intent(activity,InvoiceJourneyActivity.class);
+        // Delivers the Intent to onNewIntent when this activity is already on top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_ID,id);
         intent.putExtra(KEY_SERVICE_TYPE,serviceType);
         activity.startActivity(intent);
